The shortcut phrases on the chat screen stop at the first ten. Anyone with more saved phrases can never reach the rest, and nothing tells the screen that more may exist.

Let the screen ask for further phrases in steps. After each step it should receive everything loaded so far, in order, through the phrase callback it already implements. It should also be able to tell whether more may remain. A failed step must be repeatable, and a late reply must never leave a gap in the list. The existing first load must behave exactly as it does now.

The phrase request is fixed today. getGroupTempList puts "1" under pageNo and "10" under pageSize, and whatever comes back goes straight to getGroupTempListSuc on the view. The endpoint plainly takes a page number, but the presenter never sends any other. With 23 saved phrases, the view gets the first ten and the other thirteen cannot be reached by any call.

The limitation is also silent. The view receives a list of ten and cannot know whether that is the whole set or only the start of it. So two things are needed: a way to ask for the next page, and an answer to whether asking makes sense. I add loadMoreGroupTempList for the first and hasMoreGroupTemp for the second.

Raising the page size would be the smallest change, but it only moves the ceiling, and I don't know what the server accepts above ten. Letting the view pass a page number is the other obvious route. That would make every screen count pages, handle overlapping requests and join results itself. The presenter sends the request and sees the reply, so the position belongs here.

The existing callback carries only a list, with nothing to say whether it is a first page or a continuation. The view probably replaces its phrases with whatever arrives. If I handed it page two alone, the first ten would likely vanish from the screen. So for later pages I hand over everything loaded so far. That works with a replacing view and needs no new method on IChatSecretView, which would force every implementer to change.

For the first page I pass on the very list that was received, including a null if that is what the subscriber delivers. Callers of getGroupTempList therefore see what they see now: the same request values, the same object in the callback and the same toast on failure. The presenter keeps its own copy in mTempList. Later pages go out as a new ArrayList, so a view that sorts or trims its list cannot disturb the stored phrases.

The reply handled here is a bare list with no total, so the end has to be inferred. I treat a page of at least ten as a sign that more may follow, and a shorter or null one as the last. With 23 phrases, the first load gives 10, the next gives a list of 20, the third gives 23, and then mTempHasMore is false. A further call to loadMoreGroupTempList returns false and sends nothing.

The awkward case is an exact multiple. With exactly ten phrases the first page is full, so more is reported as possible. The next request brings an empty page, and the view gets the same ten again while the flag drops to false. That costs one extra request, which I accept. I still call the view for that empty page, because a screen showing a loading footer needs some signal that the step is over.

A scrolling list tends to fire its bottom event several times, so mTempLoading blocks a second step while one is running. It is set only by loadMoreGroupTempList, never by getGroupTempList, so the first load is never refused. Both outcomes clear it. If a request ended with neither callback, for instance because the lifecycle binding cut it off, the flag would stay set until some later reply arrives. In that case the screen is most likely going away anyway.

The flag alone doesn't keep the list correct. Suppose pages one and two are held, page three is on its way, and the screen calls getGroupTempList again. If the fresh first page lands first, the held list shrinks to ten phrases. Appending page three then would skip phrases eleven to twenty. So a later page is accepted only when its number is exactly mTempPageNo + 1. Here that means 3 against an expected 2, and the page is dropped without a callback. The view loses nothing, since it has just been given the first page.

I considered a request counter that invalidates older replies, but the position check is enough and carries less state. If page three arrives before the fresh first page, it is appended, and the first page then resets everything. If two first-page requests overlap, both are still delivered, as happens now. A counter would have dropped one of them and quietly altered existing behaviour.

Failure needs little. The stored position moves only when a page is accepted, so a failed page three leaves mTempPageNo at 2 and the next call asks for 3 again. The error branch only has to clear the flag before showing the same toast. A failed restart likewise leaves the earlier phrases and position alone, which matches a screen still displaying them. The view gets no separate failure callback for phrases, just as today, so a footer spinner would need its own handling.

The request body keeps its shape. pageNo and pageSize are strings today, so I convert the integers with String.valueOf, and the first request still carries "1" and "10". Building the body moves into a private method that takes the page number, so both entry points share one request path. The first page and the page size become constants, because the size is now used both in the request and in the end check, and the two must agree.

As for callers, the chat message activity builds the presenter by passing itself to the constructor, which stays compatible, as does the signature of getGroupTempList. Nothing loads further phrases by itself: a screen has to call the new method when its list reaches the end. Wiring that up belongs to the screen and can follow on its own.

A test should use a fake view and controllable replies. It should pin down that the first load sends "1" and "10" and passes the received list on untouched. It should also cover 10, 10 and 3 phrases giving callbacks of 10, 20 and 23, with a fourth step refused. The remaining cases are the exact multiple of ten, a failed page asked for again under the same number, a second step refused while one is running, and page three arriving after a restart. That last case must leave the view with the fresh ten and the next step asking for page two.

@@ -4,6 +4,8 @@
  * to the IChatSecretView held in mGroupView. The view supplies the request bodies:
  * queryMessageBody for loading more and refreshMessageBody for refreshing. Both message loads
  * report through onSuccess with the bean, its msnList and a flag that tells the two paths apart.
+ * Shortcut phrases are paged here: getGroupTempList starts at the first page, and
+ * loadMoreGroupTempList adds the next one and hands the view everything loaded so far.
  * listenerKeyBoard is separate and only forwards keyboard pop-ups to the view.
  */
 package com.taltanor.mvp.presenter;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,33 @@
 import lmy.com.utilslib.utils.ToastUtils;
 
 public class ChatSecretPresenter<T> extends BasePresenter<IChatSecretView> {
+
+    private static final int TEMP_FIRST_PAGE = 1;
+
+    /**
+     * Sent with every phrase request; a page with fewer entries than this is the last one.
+     */
+    private static final int TEMP_PAGE_SIZE = 10;
+
+    /**
+     * Every shortcut phrase accepted since the first page was last loaded, in page order.
+     */
+    private final List<UsefulExpressionsBean> mTempList = new ArrayList<>();
+
+    /**
+     * Number of the last page held in mTempList, 0 before the first page has arrived.
+     */
+    private int mTempPageNo = 0;
+
+    /**
+     * True while the last accepted page was a full one, so another page may follow it.
+     */
+    private boolean mTempHasMore = false;
+
+    /**
+     * True while a load-more request for phrases is running.
+     */
+    private boolean mTempLoading = false;
 
     /**
      * Set once in the constructor; it supplies request bodies and the lifecycle binding, and it
@@ -111,26 +141,76 @@
 
     /**
      * 群内常用语列表
+     * Always loads the first page; phrases already held are replaced once it arrives.
      */
     public void getGroupTempList() {
-        // Only page 1 with a page size of 10 is ever requested, and both numbers are sent as JSON
-        // strings.
+        requestGroupTempPage(TEMP_FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one held. The view then receives all phrases loaded so far
+     * through getGroupTempListSuc.
+     *
+     * @return false if nothing was requested, because a load is running or no page is left
+     */
+    public boolean loadMoreGroupTempList() {
+        if (mTempLoading || !mTempHasMore) {
+            return false;
+        }
+        mTempLoading = true;
+        requestGroupTempPage(mTempPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether more phrases may follow; already up to date when getGroupTempListSuc is called.
+     */
+    public boolean hasMoreGroupTemp() {
+        return mTempHasMore;
+    }
+
+    private void applyGroupTempPage(int pageNo, List<UsefulExpressionsBean> data) {
+        mTempLoading = false;
+        if (pageNo == TEMP_FIRST_PAGE) {
+            mTempList.clear();
+        } else if (pageNo != mTempPageNo + 1) {
+            // The list was restarted while this page was loading; adding it would leave a gap.
+            return;
+        }
+        if (data != null) {
+            mTempList.addAll(data);
+        }
+        mTempPageNo = pageNo;
+        mTempHasMore = data != null && data.size() >= TEMP_PAGE_SIZE;
+        if (pageNo == TEMP_FIRST_PAGE) {
+            // The first page is handed over exactly as received.
+            mGroupView.getGroupTempListSuc(data);
+        } else {
+            // A copy, so that the view cannot change the phrases held here.
+            mGroupView.getGroupTempListSuc(new ArrayList<>(mTempList));
+        }
+    }
+
+    private void requestGroupTempPage(final int pageNo) {
+        // Page number and page size are both sent as JSON strings.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(TEMP_PAGE_SIZE));
         Observable call = Api.getDefault().getGroupTempList(Api.postJson(new Gson().toJson(map)));
         HttpUtil.getInstance().getBuilder().create(call)
                 .bindLifecycle(mGroupView.bindLifecycle())
                 .subscriber(new ProgressSubscriber<List<UsefulExpressionsBean>>() {
                     @Override
                     protected void onLoadSuccess(List<UsefulExpressionsBean> data) {
-                        mGroupView.getGroupTempListSuc(data);
+                        applyGroupTempPage(pageNo, data);
                     }
 
                     @Override
                     protected void onLoadError(String msg) {
 
+                        // The page position is untouched, so loading more again retries this page.
+                        mTempLoading = false;
                         // Unlike the message loads, a failure here is shown to the user as a short
                         // toast.
                         ToastUtils.showShortToast(msg);
